The debounced child-click wrapper for ExpandableListView and the debounced editor-action wrapper for EditText can only install a listener. A screen that wants to stop reacting, or that holds an optional handler, has to branch and call the platform setter itself. Let callers pass null to either wrapper to remove the current listener. Calls that pass a real listener must keep working as they do today.

Both setOnSingleChildClickListener and setOnSingleEditorActionListener declare listener as a non-null function type. After working out the where string, they go straight on to create pushedAt and install the platform listener. The comment on the child-click function admits the gap: there is no path that clears the listener. The header comment does describe null as the way to remove a platform listener, but with the qualifier "where allowed", and these two functions do not allow it. A Kotlin caller holding a nullable handler therefore cannot pass it on, and must call setOnChildClickListener(null) or setOnEditorActionListener(null) directly in the null case.

I make the parameter nullable in both functions and handle null before any debounce state exists: log クリック無効 with the caller's location, hand null to the platform setter, and return. One alternative is to keep installing a platform listener and call the callback with a safe call and a fallback Boolean. That is worse, because the view would still have a listener attached, which would keep running the debounce code and deciding the handled flag for events nobody wants. Really removing the listener gives the ExpandableListView or TextView back its own default behaviour. Separate functions for clearing would also work, but they would add two names for something the header comment already expresses as passing null.

Take setOnSingleChildClickListener(3000, null). Under the present signature, Kotlin rejects it at compile time. With the nullable type it compiles, reaches the null branch and leaves the list with no child-click listener. setOnSingleEditorActionListener(listener = null) behaves the same way for the EditText, and the default delayTime of 3000 has no effect there, since the function returns before installing anything. With a lambda in place of null, the branch is skipped and execution reaches the same pushedAt declaration and the same platform call as now.

Existing callers stay compatible. The parameter order, the default and the Boolean result are unchanged, and a non-null function value is accepted where a nullable one is expected, so trailing lambdas still compile. Because listener is a function parameter that cannot be reassigned, the compiler treats it as non-null inside the installed lambda after the early return, so the code there needs no change. Clearing and then registering again creates a new pushedAt starting at 0, so the earlier debounce window does not carry over. That already happens today whenever either function is called a second time. The sentence saying the child listener cannot be null becomes false and has to be replaced, and the "where allowed" qualifier in the header loses its purpose once these two functions accept null.

A test should register a listener on each view, pass null, trigger a child click or an editor action, and check that the old callback does not run. It should then register a new listener and check that the first event reaches it immediately. A further case should confirm that a non-null listener's true or false result still reaches the platform for an accepted event.

@@ -5,7 +5,7 @@
  * time-window variants keep a pushedAt timestamp inside the listener closure and drop events that
  * arrive within delayTime ms of the last accepted one. The "Disabled" variants instead set
  * isEnabled to false and post a main-looper task that re-enables the view after delayTime. Passing
- * a null listener, where allowed, removes the platform listener.
+ * a null listener removes the platform listener.
  */
 package jp.co.zalvetia.smart.Main.extension
 
@@ -196,10 +196,10 @@
 
 
 /**
- * The listener cannot be null here, so there is no path that clears it. The Boolean result is the
- * "handled" flag that goes back to ExpandableListView.
- */
-fun ExpandableListView.setOnSingleChildClickListener(delayTime:Int=3000,listener:(ExpandableListView,View,Int,Int,Long)->Boolean)
+ * Time-window debounce for child clicks. The Boolean result is the "handled" flag that goes back
+ * to ExpandableListView. A null listener removes the child click listener.
+ */
+fun ExpandableListView.setOnSingleChildClickListener(delayTime:Int=3000,listener:((ExpandableListView,View,Int,Int,Long)->Boolean)?)
 {
 
     // 呼び出し元のファイル名と行番号を取得
@@ -213,6 +213,12 @@
         it.fileName+" #"+it.lineNumber
     } catch (e: Exception) {
         ""
+    }
+
+    if (listener == null){
+        LogUtils().d("$where クリック無効")
+        setOnChildClickListener(null)
+        return
     }
 
     // 前回クリックを受け付けた時刻
@@ -249,9 +255,10 @@
 
 /**
  * Debounces IME editor actions, such as Done or Search from the keyboard, with the same time
- * window.
- */
-fun EditText.setOnSingleEditorActionListener(delayTime:Int=3000,listener:(TextView, Int , KeyEvent?)->Boolean)
+ * window. A null listener removes the editor action listener, which gives the EditText its default
+ * action handling back.
+ */
+fun EditText.setOnSingleEditorActionListener(delayTime:Int=3000,listener:((TextView, Int , KeyEvent?)->Boolean)?)
 {
 
     // 呼び出し元のファイル名と行番号を取得
@@ -265,6 +272,12 @@
         it.fileName+" #"+it.lineNumber
     } catch (e: Exception) {
         ""
+    }
+
+    if (listener == null){
+        LogUtils().d("$where クリック無効")
+        setOnEditorActionListener(null)
+        return
     }
 
     // 前回クリックを受け付けた時刻
